The trigger list that the Adaptive Server Anywhere, DB2 and Oracle factories return comes back in whatever order the database hands out rows. The same schema can therefore list its triggers differently from one run or server to the next, which makes design output and comparisons unstable. A factory should be able to state sort keys for its catalogue query so that `listTriggers` returns triggers in a fixed, predictable order. Factories that give no order must keep today's query text and behaviour exactly.

Today `listTriggers` builds its query from `_select`, then appends a joiner from `_where`, a condition from `_conds` and an `ESCAPE` clause for each pattern that is present and has a condition. Nothing follows the last condition's `ESCAPE` clause, and the statement runs as built. No ORDER BY is ever added. Rows go into `trigs` in result-set order, with the filter only dropping rows and never reordering them. So the order of the returned list is whatever the database engine chooses.

A subclass cannot fix this itself. The only text it controls is `_select`, which sits before every WHERE and AND, plus the pieces in `_where` and `_conds`, which are placed in front of or inside each condition. An ORDER BY inside `_select` would end up ahead of the conditions and break the statement whenever any pattern is given. Putting it inside the last `_conds` entry fails too, because that condition is skipped when its pattern is null and is always followed by the `ESCAPE` clause. The one safe spot for sort keys is after the loop has appended every condition, and only this class writes that spot.

The factory therefore gets an optional sort-key list, supplied at construction like the other query pieces and kept in a new final field, `_order`, next to `_select`, `_where` and `_conds`. When it is set, `listTriggers` appends " ORDER BY " and the keys after the condition loop. The leading space matters. The `ESCAPE` clause the loop writes is `ESCAPE '` plus the escape plus a closing quote, with nothing after it. Without that space the keyword would run straight into the quote.

The present three-argument constructor stays, with the same meaning, and now delegates to a four-argument one with a null order. The three subclasses extend this class and only override `makeMetaData`, so they keep compiling. If they use the three-argument constructor, as they likely do, their queries keep the exact same text. Each one can then opt in by passing sort keys written in its own dialect. I do not want this class to guess column names, because the three catalogues name owner, table and trigger columns differently.

Why SQL ordering and not sorting the list in Java afterwards? The list holds `TriggerMetaData` objects, and nothing in this class reads any field off them. A Java sort would need a comparator over an interface whose accessors I would only be guessing at. The database also already has the sort columns at hand in the select it runs. Letting the subclass name them keeps the dialect knowledge where the rest of it lives.

The caller supplies only the key list, not the words ORDER BY, so the class always writes the keyword in one place and in one form. I normalise the argument in the constructor. Null stays null, and a string that is blank after trimming also becomes null, so a blank order from a careless subclass cannot produce a dangling " ORDER BY " with nothing after it. Any other value is stored trimmed. I check blankness with `trim().length() == 0` instead of comparing against a literal.

For an example, take a factory whose `_where[0]` is " WHERE " (the comment says ASA gets that joiner in front of a lone trigger name pattern). Call with only `namePat` = "TR%", and say the driver reports a backslash as its search escape. Under the present lines the statement is `_select`, then " WHERE ", then `_conds[2]`, then the escape clause, with one parameter "TR%" bound at position 1. With no order given, the new lines produce that identical string and binding. With an order of "TABLE_NAME, TRIGGER_NAME" (a hypothetical key list), the same text is followed by " ORDER BY TABLE_NAME, TRIGGER_NAME". Placeholder numbering does not change, since the sort keys carry no `?`.

Second case: all patterns null and an order given. The loop appends nothing, `nParms` stays 0, and the statement is `_select` followed directly by " ORDER BY " and the keys. That is valid as long as `_select` ends in something ORDER BY may follow. The same thing already has to hold for the joiners, so it is no new constraint. The debug message that prints the query picks up the sort keys automatically, because it prints `sql` after the loop and after the new append.

Comments need updating too. The class Javadoc now mentions that rows can be ordered. The constructor Javadoc has to say where the keys go and that they are a bare column list. The comment above the condition loop says the joiner depends on how many conditions went in before. That stays true, but I add a note after the loop explaining why the order comes last. The field gets its own one-line comment, like the intent of the others.

Edge cases: a subclass that passes "ORDER BY X" itself would get a doubled keyword. The constructor Javadoc states plainly that only the keys are expected, and I leave it at that instead of parsing SQL text. Sort keys are part of the fixed query and never built from caller patterns, so they are not bound as parameters and do not affect `parms`. The `filter` still runs per row inside the loop, and `ArrayList.add` keeps insertion order, so the sorted database order survives into the returned list.

A test should pin three things. First, with the three-argument constructor the generated SQL for each combination of null and non-null patterns is byte-for-byte what it is now. Second, with an order the SQL ends in " ORDER BY " plus the trimmed keys, after the last escape clause, and the placeholders are still bound from 1 in condition order. Third, a blank or whitespace-only order behaves exactly like null. A stub connection that records the prepared SQL string is enough for this, and no real database is needed.

@@ -15,6 +15,9 @@
 /**
  * Factory of triggers for Adaptive Server Anywhere, DB2 and Oracle,
  * where each trigger is one result set row.
+ * <p>
+ * A factory may also name sort keys for its query, so that the triggers
+ * come back in a fixed order; without them the database's row order is kept.
  *
  */
 public abstract class AsaDb2OraTriggerFactory extends TriggerFactory {
@@ -24,9 +27,21 @@
      * condition for pattern i, or null to ignore that pattern. Both arrays need PARMS entries.
      */
     protected AsaDb2OraTriggerFactory(String select, String[] where, String[] conds) {
+        this (select, where, conds, null);
+    }
+
+    /**
+     * As the three argument constructor, but the triggers are listed in the order given by
+     * <code>order</code>: a bare sort key list in the dialect of <code>select</code>, for
+     * instance two column names separated by a comma. The keys are placed after every
+     * condition, behind an ORDER BY this class writes itself, so <code>order</code> must not
+     * contain that keyword. A null or blank order keeps the database's row order.
+     */
+    protected AsaDb2OraTriggerFactory(String select, String[] where, String[] conds, String order) {
         _select = select;
         _where = where;
         _conds = conds;
+        _order = (order == null || order.trim().length() == 0) ? null : order.trim();
     }
 
 
@@ -64,6 +79,12 @@
                 parms[nParms++] = parmPats[i];
             }
         }
+        // Sort keys go after every condition: anywhere earlier they would split the WHERE/AND
+        // chain or land before an ESCAPE clause. They hold no placeholders, so nParms is unchanged.
+        if (_order != null) {
+            sql.append (" ORDER BY ");
+            sql.append (_order);
+        }
         final List trigs = new ArrayList();
         PreparedStatement pstmt = null;
 
@@ -75,6 +96,7 @@
             for (int i=0; i<nParms; i++) pstmt.setString (i + 1, parms[i]);
             rset = pstmt.executeQuery();
 
+            // Rows are added in result set order, so any ORDER BY above carries into the list.
             while (rset.next()) {
                 TriggerMetaData trig = makeMetaData (rset);
 
@@ -109,4 +131,6 @@
     protected final String _select;
     protected final String _where[];
     protected final String _conds[];
+    /** Sort keys placed after ORDER BY, or null to keep the database's row order. */
+    protected final String _order;
 }
